The order list screen always opens on its first tab: image consultations when consult is true, outpatient appointments when it is false. A caller that already knows which kind of order the user cares about, such as a flow that just created a telephone consultation or a surgery appointment, cannot open the list on that tab. The user has to switch tabs by hand. Callers should be able to say which order type to show first, and the existing one-argument way of opening the list should behave exactly as it does now. The requested tab should apply only when the screen first opens, so a tab the user picks afterwards is not overridden when the views are built again.

Today `newInstance(boolean consult)` builds the fragment through `OrderListMainFragmentWithViews.builder().withConsult(consult).create()`, and nothing else can be passed. `setupTabs` creates a `FragmentListPagerAdapter` on the child fragment manager, fills it from `buildPages()`, sets it on `viewPager` and links `tabLayout` with `setupWithViewPager`. Nothing touches the pager's current item, so it stays on index 0. With `consult` true that is the `IMAGE_CONSULT` page, "图文咨询". With `consult` false it is the `OUTPATIENT_APPOINTMENT` page, "门诊预约单". The telephone consultation and surgery appointment pages are never the landing page.

The order types are the natural thing for a caller to ask for, since they already exist as constants on `OrderRecordFragment` and are what each page is built from. A raw pager index would tie callers to the order inside `buildPages`. So the new entry point takes an order type, and the fragment maps it to a position itself.

How the type reaches the fragment matters. The obvious route is another `@FragmentArg` next to `consult`. But construction goes through the builder on `OrderListMainFragmentWithViews`, whose `withConsult` method belongs to that class, and I should not rely on it growing a matching setter. Instead, the new `newInstance(boolean consult, int initialType)` still uses the builder for `consult`, then puts the type into the fragment's argument bundle under its own key, `ARG_INITIAL_TYPE`. The bundle is probably already set by `create()`. If it is not, a fresh `Bundle` is created and set, which is allowed before the fragment is attached. The one-argument `newInstance(boolean)` delegates with `NO_INITIAL_TYPE` (-1). In that case nothing is written to the bundle, so the activity call `OrderListMainFragment.newInstance(flagType)` keeps building exactly the fragment it builds now.

To map a type to a position, the fragment needs to know each page's type. The pages are `OrderRecordFragment` instances, and I do not want to rely on reading their arguments back. So the fragment keeps a `pageTypes` list of `Integer`. `buildPages` clears it at the start and `createPage` appends each `type` next to the page it creates. Because `buildPages` adds pages in pager order, `pageTypes.indexOf(type)` is the pager index. Clearing matters because `setupTabs` runs every time the view is built, for example when the fragment comes back from the back stack. Without the clear, the list would grow to four entries and the indices would still happen to work, but only by accident.

Selection happens in a small `selectInitialPage` step called at the end of `setupTabs`, after `setupWithViewPager`. At that point the tab strip already follows the pager, so `viewPager.setCurrentItem(index, false)` also moves the tab indicator. Passing false skips the slide animation, since the user should simply land on the tab. `CustomViewPager` is probably a `ViewPager` subclass, so this two-argument overload should be available, though that is still worth checking. If the type is not among the pages, `indexOf` returns -1 and nothing changes, so the first tab stays selected. That covers a caller passing `OPERATION_APPOINTMENT` with `consult` true, or any unknown number.

The requested tab must apply only once. `setupTabs` is an `@AfterViews` method, so it runs again whenever the view is rebuilt. If the key stayed in the arguments, coming back to this fragment would jump to the requested tab again even after the user moved to the other one. So `selectInitialPage` removes `ARG_INITIAL_TYPE` from the arguments before it acts, whether or not the type matched. Fragment arguments are saved with the fragment, so the removal also survives recreation from saved state. After that, whatever the pager restores, or index 0, stands.

Here are two examples. Today `newInstance(true)` opens on index 0, the image consultation tab, and that stays true after the change because no key is written. `newInstance(true, OrderRecordFragment.TEL_CONSULT)` makes `pageTypes` hold `IMAGE_CONSULT` then `TEL_CONSULT`, that is 0 then 1 per the existing comment. `indexOf(1)` gives 1, so the pager and tab strip open on "电话咨询". With `consult` false and `OPERATION_APPOINTMENT` (3), `pageTypes` holds 2 then 3 and the index is 1, so "手术预约单" is shown. With `consult` false and `TEL_CONSULT`, the index is -1 and the list opens on "门诊预约单" as before.

Other parts also need attention. `android.os.Bundle` has to be imported. The comment on `createPage` should mention that it records the type. The file header and the `buildPages` comment stay accurate, because list order is still pager order and `newInstance` still builds the subclass. Two new static names are public or package-visible: `NO_INITIAL_TYPE` is public so callers can pass it explicitly, and the argument key is package-private. The key "initialType" does not clash with the `consult` argument's key.

A test should pin down several things. The one-argument factory leaves no `ARG_INITIAL_TYPE` in the arguments. The two-argument factory stores the type. After views are set up, the pager's current item is 1 for `TEL_CONSULT` with `consult` true and for `OPERATION_APPOINTMENT` with `consult` false, and 0 for a type from the other group. Also, after the first setup the key is gone from the arguments, so a second `setupTabs` call leaves the pager where the user put it instead of snapping back.

@@ -6,6 +6,7 @@
  */
 package com.lanbelor.bm.presentation.view.order.impl;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -25,6 +26,15 @@
 @EFragment
 public class OrderListMainFragment extends CommonBaseFragment{
     /**
+     * Argument key for the order type whose tab is shown first. Read once, then dropped, so a
+     * tab the user picks later is not overridden when the views are built again.
+     */
+    static final String ARG_INITIAL_TYPE = "initialType";
+
+    /** Value meaning no initial tab was requested; the first page is shown. */
+    public static final int NO_INITIAL_TYPE = -1;
+
+    /**
      * Defaults to true, so a missing argument gives the two consultation pages.
      */
     @FragmentArg
@@ -36,10 +46,31 @@
     @ViewById(R.id.pager)
     protected CustomViewPager viewPager;
 
+    /** Order types of the pages, in pager order, filled by buildPages. */
+    private final List<Integer> pageTypes = new ArrayList<>();
+
     public static CommonBaseFragment newInstance(boolean consult) {
-        return OrderListMainFragmentWithViews.builder()
+        return newInstance(consult, NO_INITIAL_TYPE);
+    }
+
+    /**
+     * Like newInstance(boolean), but opens on the tab for initialType, one of the
+     * OrderRecordFragment type constants. A type that is not among the pages for consult, or
+     * NO_INITIAL_TYPE, leaves the first tab selected.
+     */
+    public static CommonBaseFragment newInstance(boolean consult, int initialType) {
+        OrderListMainFragment fragment = OrderListMainFragmentWithViews.builder()
                 .withConsult(consult)
                 .create();
+        if (initialType != NO_INITIAL_TYPE) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                fragment.setArguments(args);
+            }
+            args.putInt(ARG_INITIAL_TYPE, initialType);
+        }
+        return fragment;
     }
 
     @AfterViews
@@ -54,10 +85,25 @@
         // Linked only after the adapter is set, so the tab strip can take its tabs from the
         // pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialPage();
+    }
+
+    private void selectInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TYPE)) {
+            return;
+        }
+        int index = pageTypes.indexOf(args.getInt(ARG_INITIAL_TYPE));
+        // Dropped after the first use so a rebuilt view does not jump back to the requested tab.
+        args.remove(ARG_INITIAL_TYPE);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private List<CommonBaseFragment> buildPages() {
         List<CommonBaseFragment> pages = new ArrayList<>();
+        pageTypes.clear();
         // consult true gives IMAGE_CONSULT (0), then TEL_CONSULT (1). false gives
         // OUTPATIENT_APPOINTMENT (2), then OPERATION_APPOINTMENT (3). List order is pager order.
         if (consult) {
@@ -72,9 +118,11 @@
 
     private CommonBaseFragment createPage(int type, String title) {
         // Yields an OrderListFragment with type as its status argument; the title is set on the
-        // instance, not in its arguments.
+        // instance, not in its arguments. The type is also recorded in pageTypes, so pages must
+        // be created in pager order.
         OrderRecordFragment fragment = OrderRecordFragment.newInstance(type);
         fragment.setPageTitle(title);
+        pageTypes.add(type);
         return fragment;
     }
 
